When the units request for one of the user's contacts comes back as an error result, fetchUnits carries on and the splash screen is never told which contact was affected. Let observers learn, after each completed pass, which contacts' units could not be loaded, without disturbing the existing flow.

In fetchUnits every contact id arrives in the loop paired with its result. The loop prints the pair and then looks for a UnitResponse; by its own comment, a non-list response gives null and leaves the contacts untouched. An error result therefore probably takes the same silent path as an empty list. The flow then goes on to fetchUnitsData, and the only trace of the failure is the printed line. SplashActivity calls fetchUnits, but nothing public tells it that a contact was missed: responseUnits is private, and unitsResponse carries MyUnitsResponse items, with no contact ids.

I want a separate LiveData of contact ids, wrapped in Event like its neighbours. Making responseUnits public would not help, because its type holds a list of units and has no room for the contact they belong to. Publishing an Exception on unitsResponse would be worse: existing observers would probably read it as a failure of the user's own units, which are still requested afterwards. The test I use is whether the result is a Resource.Success, so a contact that simply has no units is not called a failure.

Take contacts "a1" and "b2", where "a1" returns Success and "b2" returns DataError. Today both are printed, fetchUnitsData runs, and no observer hears about "b2". With the change the same happens, and observers also receive a list holding "b2" just before fetchUnitsData runs. If both succeed they receive an empty list, which lets a screen clear an earlier warning. Two contacts sharing an id would yield it once, because I collect into a set that keeps order.

If the pass throws, control goes to the existing catch and no list is published, so silence means the pass did not finish, not that all went well; I say so in the property's comment. A test should pin down the mixed case, the empty list on full success, a Success with no units not being reported, and the list arriving before fetchUnitsData starts.

@@ -65,6 +65,13 @@
     val postFCMResponse = MutableLiveData<Event<Resource<PostFCMResponse>>>()
     val refreshUaePassTokenResponse = MutableLiveData<Event<Resource<LoginUAEPassResponse>>>()
     val contactsEmailResponse = MutableLiveData<Event<Resource<ArrayList<ContactM>>>>()
+
+    /**
+     * Ids of the contacts whose units call did not end in Success, published once per completed
+     * fetchUnits pass. The list is empty when every call succeeded. Nothing is published when the
+     * pass itself throws.
+     */
+    val failedUnitContacts = MutableLiveData<Event<List<String>>>()
     private val responseUnits = MutableLiveData<Event<Resource<ArrayList<UnitResponse>>>>()
     lateinit var unitsViewModel: UnitsRequests
 
@@ -192,9 +199,14 @@
                     }.awaitAll()
                 }
 
-                // Print each result and copy the community client onto the matching contacts
+                // Print each result, note the failed ones and copy the community client onto the
+                // matching contacts
+                val failedContactIds = linkedSetOf<String>()
                 results.forEach { (contactId, response) ->
                     println("Contact ID: $contactId -> Response: $response")
+                    if (response !is Resource.Success) {
+                        failedContactIds.add(contactId)
+                    }
                     response.response.let {
                         // Only the first UnitResponse in a list response is used. A non-list
                         // response or an empty list gives null and leaves the contacts untouched.
@@ -215,6 +227,8 @@
                         }
                     }
                 }
+                // Published even when empty, so observers can clear a warning from an earlier pass.
+                failedUnitContacts.value = Event(failedContactIds.toList())
                 // Runs only after all clients are copied, so unitsResponse observers see contacts
                 // that already carry their clients.
                 fetchUnitsData()
